When the dialog layout for reading the latest subscription issue is missing more than one of the views the binding needs, binding fails with a message that names only the first missing id in lookup order. Anyone reworking the layout then has to fix one id, rerun, and hit the next failure, one id at a time. Binding should instead report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs its nine lookups inside a labelled block, `missingId:`. Before each lookup it stores that view's id in the local `id`, and on the first null it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above that throw says so plainly: if `btn_read_issue` is absent, the message names it even when later views are also missing.

The early exit is the cause. Once a lookup fails, the later lookups never run, so nothing records whether `subscription_cover` or `separator_row` are present too. There is also only one `int` to hold a result, so one id is all the method can report.

This matters because the layout has several kinds of child that are easy to lose while editing. There are two `Guideline`s, which the field comment says must carry the exact ids `left_guide` and `right_guide`. There is a separator that only needs the id `separator_row`. And there is the title text whose id is spelled `subcription_title_text`, which someone may well "correct" in the XML. A layout change that breaks two of these shows up one failure at a time.

I want the lookups to keep going after a miss, collect every missing id in lookup order, and throw one exception naming all of them. Nothing changes when all nine are found: the same `ConstraintLayout` cast and the same constructor call follow.

Making the labelled block accumulate would be awkward, since its whole structure exists to jump out early. I will drop the label. Each of the nine lookups becomes one line through a small private generic helper, `findOrRecord`. It calls `ViewBindings.findChildViewById` exactly as today, adds the id to a `List<Integer>` when the result is null, and returns the result. Type inference picks `T` from the declared local, so `Button`, `TextView`, `Guideline`, `ImageView` and plain `View` all work through the one helper. That keeps `bind` short and the lookup order easy to read. The order is also the order the ids appear in the message.

I considered keeping nine inline if-blocks that each append to the list. That repeats the same three lines nine times and makes it easy to record the wrong id next to a lookup, which is exactly the kind of mismatch this binding is meant to catch. A helper that takes the id once and uses it both for the lookup and for recording avoids that.

The message is built in a second private helper, `missingViewsException`. It walks the list, calls `rootView.getResources().getResourceName` for each id, as the current code does for its single id, and joins the names with ", ". For one name it uses the existing prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so `bind` can say `throw missingViewsException(...)` and the compiler sees that the method does not fall through. It stays a `NullPointerException`, so any caller that catches that type keeps working.

Take a layout where only `btn_read_issue` is missing. Today the result is a `NullPointerException` whose text is the prefix followed by the resource name of that id, probably something like "com.ten.svimag:id/btn_read_issue". With the new lines the list holds one id, the single-view prefix is chosen, and the text is character for character the same.

Now take a layout missing both `btn_read_issue` and `subscription_cover`. Today the text again names only `btn_read_issue`, because the block is left at that point and `subscription_cover` is never looked up. With the new lines both lookups run. The list holds the two ids in that order, and the text becomes "Missing required views with IDs: " followed by the `btn_read_issue` name, ", ", and the `subscription_cover` name.

The root cast stays where it is, after all lookups. Its comment stays true: a root of the wrong type with every child present still fails with `ClassCastException`. When children are missing, the missing-views exception is still thrown before the cast is reached, as it is today, so the order of failures does not change. I only re-indent that comment and the constructor call, because the block around them is gone.

One behavioural difference is that after a miss the remaining lookups now run instead of being skipped. `findChildViewById` only searches the view tree and has no side effects, and this happens only on the failing path, so the extra work does not matter. Field names, the constructor, `getRoot`, and `inflate`, which ends by calling `bind`, are untouched.

Three comments need attention. The class header says `bind` throws naming the first missing one, which would become false, so I reword it to say it names every missing id in lookup order. The comment that `id` holds the last looked-up view goes away with the variable. So does the comment about `btn_read_issue` being named even when later views are missing, which describes the very behaviour being replaced. In their place a short comment at the top of `bind` says that every lookup runs and the list keeps lookup order.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after `com.ten.svimag.R`. Everything else it calls, `ViewBindings.findChildViewById` and `getResourceName`, is already used in the file in the same way.

A test should pin down four cases. With one missing view, the message equals the old single-view text. With two missing views, both names appear, in lookup order, under the plural prefix. With all nine missing, the message lists nine names starting with `btn_back_home` and ending with `subscription_info_text`. With nothing missing, `bind` returns a binding whose fields are the views found in the tree.

@@ -2,8 +2,9 @@
  * Inflates and binds a dialog layout for reading the latest subscription issue, rooted at a
  * ConstraintLayout. inflate always inflates unattached, adds the root to parent only when
  * attachToParent is set, and calls bind on the layout's root. bind resolves nine children in a
- * fixed order, including two guidelines and a plain separator view, and throws naming the first
- * missing one. Only the three-argument inflate exists, so callers must pass a parent argument,
+ * fixed order, including two guidelines and a plain separator view, and when any are absent
+ * throws one exception naming every missing id in that order. Only the three-argument inflate
+ * exists, so callers must pass a parent argument,
  * which may be null when attach is false.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ten.svimag.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadLatestSubscriptionBinding implements ViewBinding {
   @NonNull
@@ -100,72 +104,62 @@
 
   @NonNull
   public static ReadLatestSubscriptionBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view; it is reported when that view is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_back_home;
-      Button backHomeButton = ViewBindings.findChildViewById(rootView, id);
-      if (backHomeButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding all absent ids in lookup
+    // order and the exception can name each of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    Button backHomeButton = findOrRecord(rootView, R.id.btn_back_home, missingIds);
+    Button readIssueButton = findOrRecord(rootView, R.id.btn_read_issue, missingIds);
+    TextView issueName = findOrRecord(rootView, R.id.issue_name, missingIds);
+    Guideline leftGuide = findOrRecord(rootView, R.id.left_guide, missingIds);
+    Guideline rightGuide = findOrRecord(rootView, R.id.right_guide, missingIds);
+    View separatorRow = findOrRecord(rootView, R.id.separator_row, missingIds);
+    TextView subscriptionTitleText =
+        findOrRecord(rootView, R.id.subcription_title_text, missingIds);
+    ImageView subscriptionCover = findOrRecord(rootView, R.id.subscription_cover, missingIds);
+    TextView subscriptionInfoText =
+        findOrRecord(rootView, R.id.subscription_info_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root cast happens only here, after all nine lookups, so a wrong root type fails with
+    // ClassCastException even though every child was found.
+    return new ReadLatestSubscriptionBinding((ConstraintLayout) rootView, backHomeButton,
+        readIssueButton, issueName, leftGuide, rightGuide, separatorRow, subscriptionTitleText,
+        subscriptionCover, subscriptionInfoText);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. With a single missing id the message is the same as the one
+   * reported for a lone missing view; with several, all resource names are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_read_issue;
-      Button readIssueButton = ViewBindings.findChildViewById(rootView, id);
-      if (readIssueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.issue_name;
-      TextView issueName = ViewBindings.findChildViewById(rootView, id);
-      if (issueName == null) {
-        break missingId;
-      }
-
-      id = R.id.left_guide;
-      Guideline leftGuide = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.right_guide;
-      Guideline rightGuide = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.separator_row;
-      View separatorRow = ViewBindings.findChildViewById(rootView, id);
-      if (separatorRow == null) {
-        break missingId;
-      }
-
-      id = R.id.subcription_title_text;
-      TextView subscriptionTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subscription_cover;
-      ImageView subscriptionCover = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionCover == null) {
-        break missingId;
-      }
-
-      id = R.id.subscription_info_text;
-      TextView subscriptionInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionInfoText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all nine lookups, so a wrong root type fails with
-      // ClassCastException even though every child was found.
-      return new ReadLatestSubscriptionBinding((ConstraintLayout) rootView, backHomeButton,
-          readIssueButton, issueName, leftGuide, rightGuide, separatorRow, subscriptionTitleText,
-          subscriptionCover, subscriptionInfoText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If btn_read_issue is absent, id still holds that id when the block is left, and the message
-    // names it even if later views are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
